When a send fails, the message processor always waits exactly 30 seconds before trying again, no matter how many attempts have already failed in a row. If the statistics server is down for hours, every installed client keeps hitting it twice a minute. That wastes battery and data on the device and piles load onto a recovering server. Callers should be able to give a starting pause and a ceiling, so the pause grows after each consecutive failure and falls back once a send succeeds. Existing callers that give nothing keep the fixed 30 second pause.

The worker loop takes the head message from mMessageManager and hands it to sendMessage, which reduces the HTTP result to one of three tags. On ERROR_TAG_NO_ERROR the message is removed. The other outcomes are ERROR_TAG_NEED_REGISTER, ERROR_TAG_EXCEPTION and the default branch. Each of them runs its own copy of the same try block around Thread.sleep(30 * 1000) and then lets the loop pick up the same head message again. The pause is a literal repeated three times, and nothing remembers that the previous attempt also failed.

The effect is a fixed retry rate. An unreachable server, a proxy answering with 500, or a message the server keeps rejecting all give one attempt every 30 seconds plus the time the request takes, forever. The loop never exits and the message stays at the head, so a long outage turns every client into a steady source of requests. The 401 branch is a little worse, because it also calls Statistics.register(), which puts a registration message in front. A server that keeps refusing therefore gets two requests per cycle.

What I want is the usual bounded exponential backoff. The first failure waits a starting pause, each further consecutive failure doubles it, the pause never goes past a ceiling, and a successful send resets it to the starting value. This is an option, so the two-argument constructor must behave exactly as it does now. That constructor is what StatisticsImp calls, with mContext and mMessageManager. I get this by having it delegate to a new four-argument constructor with both the starting pause and the ceiling set to 30 seconds. When the two are equal, doubling is always capped straight back to the same value, and the pause stays a flat 30 seconds.

I considered putting the settings behind setters instead of constructor parameters. The worker thread starts at the end of the constructor, though. A setter called afterwards would race with the loop reading the value, and I would need volatile fields or locking just to set two numbers. Taking them in the constructor lets me make the base and ceiling final fields, assigned before mThread.start(). The start call then publishes them safely to the worker. The only mutable state is the current pause, which the worker thread alone reads and writes, so it needs no synchronisation.

I also considered giving each failure kind its own schedule, for example a longer wait after a 401. But all three branches share one cause: the head message did not go out and will be tried again. One schedule for all of them is simpler and does not treat one kind of server answer as more trustworthy than another. So the three duplicated sleep blocks collapse into a single call to a new private helper that sleeps for the current pause and then advances it. In the 401 branch the call stays before Statistics.register(), so the order remains wait first, then queue the registration.

Interruption keeps its current handling. The helper catches InterruptedException around the sleep and prints the stack trace, as each of the three blocks does today. It then advances the pause even if the sleep was cut short. An interrupted wait still counts as one failed attempt, so the growth stays predictable. The comment at the top of run, which says an interrupt is only printed and the loop carries on, therefore stays true.

The doubling must not overflow. A caller could pass a huge ceiling such as Long.MAX_VALUE, and plain doubling of the current pause would eventually wrap negative. Thread.sleep would then throw IllegalArgumentException on the worker thread and kill it. So I compare the current pause with half the ceiling before doubling. If it is already above that, I set it to the ceiling. Otherwise I double it, and the result is at most the ceiling. Halving the ceiling cannot overflow, and doubling a value no larger than half a positive long cannot either.

The constructor also has to reject settings that make no sense. A starting pause of zero or less would either never grow (zero doubled is zero) or pass a negative value to Thread.sleep. A ceiling below the starting pause would let the first wait exceed the ceiling. Both cases throw IllegalArgumentException with the offending values in the message. The checks run before anything else in the constructor, so a bad call neither registers the callback with the message manager nor starts a thread. Otherwise it would leave a half-built processor wired into the manager.

The reset belongs in the success case, right after removeMessage(msg). The next message starts from the base pause even if the previous one needed several tries. I do not reset on the empty-queue path. Messages only leave the queue through that success branch, so reaching an empty queue already implies a reset. Resetting there as well would only hide the real rule.

Two examples, with a starting pause of 30000 ms and a ceiling of 240000 ms. Today, five failures in a row give waits of 30000, 30000, 30000, 30000 and 30000 ms. With the new lines they give 30000, then 60000 (30000 is not above 120000, so it doubles), then 120000, then 240000 (120000 is not above 120000, so it doubles to exactly the ceiling), then 240000 again (240000 is above 120000, so it is capped). After a success, the next failure waits 30000 ms again. With the default two-argument constructor, both values are 30000. After each wait the check sees 30000 above 15000 and sets the pause to 30000, so every wait is 30000 ms, the same as now.

Only the file header needs its comment adjusted. The header currently promises a 30 second pause. It should say 30 seconds is the default, and describe how a caller-supplied starting pause and ceiling change it. The remark about the semaphore starting with no permits stays as it is, because that logic is untouched. I keep the new constant for the default in milliseconds as a long, next to the existing error tags. That matches Thread.sleep and avoids mixing int arithmetic with the long fields.

Nothing that a server or stored data depends on changes. The request format in sendMessage and attachMessageParams, the mapping from status codes to tags, and the way the queue is consumed all stay exactly as they are. Only the timing between retries of a failed head message differs, and only when a caller asks for it. The public two-argument constructor keeps its signature.

A test should pin down the sequence of pauses rather than real sleeping. That means checking the advance rule on its own: base 30000 with ceiling 240000 gives 30000, 60000, 120000, 240000, 240000. It should check that equal base and ceiling stay flat, and that Long.MAX_VALUE as the ceiling never yields a negative or shrinking pause. Constructor tests should check that a zero or negative starting pause and a ceiling below the start both throw before any callback is registered. An integration-style test with a fake MessageManager and short delays can confirm that a success between failures brings the pause back to the base. It can also confirm that in the 401 case the registration still happens after the wait.

@@ -1,8 +1,11 @@
 /*
  * Drains the MessageManager queue on its own background thread, posting each head message's JSON
  * fields as string parameters to the message's URL. A message is removed only after a send that
- * yields code 200; other results leave it at the head to be retried after a 30 second pause, and a
- * 401 also queues a registration message first. When the queue is empty the loop blocks on a
+ * yields code 200; other results leave it at the head to be retried after a pause, and a 401 also
+ * queues a registration message first. The pause is 30 seconds by default; a caller may give a
+ * starting pause and a ceiling, in which case the pause doubles after each consecutive failed send
+ * up to the ceiling and drops back to the starting pause after a successful one. When the queue is
+ * empty the loop blocks on a
  * semaphore that onNewMessage releases, which the constructor wires up by registering this object
  * as the manager's callback.
  */
@@ -24,10 +27,18 @@
     private static final int ERROR_TAG_EXCEPTION = 1;
     private static final int ERROR_TAG_NEED_REGISTER = 2;
 
+    // Pause before retrying a failed send when the caller gives no retry settings.
+    private static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000;
+
     private MessageManager mMessageManager;
     private Context mContext;
     private Semaphore mMessageSem;
     private Thread mThread;
+    // Starting pause and ceiling for retries; equal values keep the pause fixed.
+    private final long mBaseRetryDelayMs;
+    private final long mMaxRetryDelayMs;
+    // Pause before the next retry; only read and written by the worker thread.
+    private long mCurrentRetryDelayMs;
     private Runnable procces = new Runnable() {
 
         @Override
@@ -54,33 +65,22 @@
                         // Passes the exact object from getMessage, since removal matches by
                         // identity.
                         mMessageManager.removeMessage(msg);
+                        mCurrentRetryDelayMs = mBaseRetryDelayMs;
                         break;
                     case ERROR_TAG_NEED_REGISTER:
                         Log.w("send message failed, need register");
-                        try {
-                            Thread.sleep(30 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitBeforeRetry();
                         // register inserts a registration message at the head of the queue, so it
                         // is sent before this message is retried.
                         Statistics.register();
                         break;
                     case ERROR_TAG_EXCEPTION:
                         Log.e("send message failed, exception");
-                        try {
-                            Thread.sleep(30 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitBeforeRetry();
                         break;
                     default:
                         Log.e("send message failed, unknow error");
-                        try {
-                            Thread.sleep(30 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitBeforeRetry();
                         break;
                     }
                 }
@@ -89,6 +89,27 @@
     };
 
     public MessageProcesser(Context ctx, MessageManager messageManager) {
+        this(ctx, messageManager, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * retryDelayMs is the pause after the first failed send; each further consecutive failure
+     * doubles it, never beyond maxRetryDelayMs, and a successful send brings it back to
+     * retryDelayMs. Passing the same value for both keeps the pause fixed.
+     */
+    public MessageProcesser(Context ctx, MessageManager messageManager, long retryDelayMs,
+            long maxRetryDelayMs) {
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive: " + retryDelayMs);
+        }
+        if (maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("max retry delay " + maxRetryDelayMs
+                    + " is less than retry delay " + retryDelayMs);
+        }
+        this.mBaseRetryDelayMs = retryDelayMs;
+        this.mMaxRetryDelayMs = maxRetryDelayMs;
+        this.mCurrentRetryDelayMs = retryDelayMs;
+
         // Starts with no permits so the worker blocks until the first notification; extra permits
         // released while messages are pending only cause extra empty passes later.
         this.mMessageSem = new Semaphore(0, true);
@@ -150,6 +171,21 @@
         return ret;
     }
 
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(mCurrentRetryDelayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // Comparing against half the ceiling keeps the doubling from overflowing a long.
+        if (mCurrentRetryDelayMs > mMaxRetryDelayMs / 2) {
+            mCurrentRetryDelayMs = mMaxRetryDelayMs;
+        } else {
+            mCurrentRetryDelayMs *= 2;
+        }
+    }
+
     @Override
     public void onNewMessage() {
         mMessageSem.release();
